Most getters in the work order bean and its nested beans write out the same "null becomes empty" fallback by hand: about twenty String getters repeat `x == null ? "" : x`, and the list getters each repeat `x == null ? new ArrayList<T>() : x` with their own type argument. Each new field needs the pattern copied again, and the rule that the fallback list is never stored back is written down in only one getter. The fallbacks should be defined once for the whole file. Every getter must return exactly what it returns today, and the deliberately raw getters must stay raw.

The bean maps the work order JSON onto plain fields and puts null handling in the getters. Nearly every String getter, in the outer class and in StatusObjBean, OpersBean, OrderExtTagsBean, UserOrderFeesBean, TimeOutReasonBean, TpTipBean, OrderAddressBean, CntrBean and StartWorkTimeObjBean, contains its own copy of the ternary that turns null into "". The list getters for reminders, remindersAll, toolbar, orderExtTags, userOrderFees and deviceTypeWrappers each contain a copy of the ternary that returns a fresh ArrayList when the field is null. The only difference between the copies is the field name and the type argument.

The repetition matters because the contract is subtle and is written down in only one place. The comment inside getReminders says the fallback list is new and is not stored back, so adding to it leaves the bean unchanged, and that "the same holds for the other list getters that default". That rule actually lives in six separate expressions, and nothing keeps them in agreement. A later getter could store the fallback, or return an immutable list, and still look like its neighbours.

I want one private static String helper and one list helper in the outer class, with every defaulting getter delegating to them. A private static method of the outer class can be called from its static nested classes, so OrderAddressBean, TpTipBean and the others can use it without qualification. The rule about the fresh, unstored list then sits once, on the helper's own comment, and the comment in getReminders goes away with the code it described.

The list helper needs care because of the types. getReminders and getRemindersAll are declared to return ArrayList<String>, and those signatures must not change: other code may assign the result to an ArrayList or pass it somewhere that expects one. The other list fields are declared as List<...>. I plan two overloads with the same name, one taking and returning List<T> and one taking and returning ArrayList<T>. For an argument of type ArrayList<String>, both overloads apply, and Java picks the more specific ArrayList one, so getReminders still returns ArrayList<String> without a cast. For a List<OpersBean> argument, only the List overload applies. Both bodies create new ArrayList<T>() as the fallback, just as the current expressions do.

There are other ways to remove the repetition, and I reject them. Collections.emptyList() would avoid an allocation, but it is immutable. Code that currently adds to the list returned by getToolbar or getUserOrderFees on an empty order would start throwing UnsupportedOperationException. Field initializers such as `private String carryTip = "";` look simpler, but they would change the JSON that writeToParcel produces. Gson omits null fields by default and would then write empty strings and empty arrays instead. TimeOutReasonBean has only a Parcel constructor, so when Gson creates it, it probably does so without running any initializers, and its fields would still be null, which is inconsistent. Initializers would also change what `new OrderDetBean()` holds, and the presenter hands exactly that object to showOrderDet. Keeping the defaults in the getters keeps the data untouched.

Serialization stays safe because Gson reflects only over instance fields, and static methods are invisible to it. The parcel string that writeToParcel writes and CREATOR reads back keeps the same keys and the same omissions. The helpers are private, so they add nothing to the public surface of the model package.

The exceptions stay exactly as they are. getOpers and getCheckReports keep returning the raw field. Their javadoc says they may be null, and OrderDetActivity checks `getOpers() != null` and `getCheckReports() != null` before using them. CheckReport.getName and getUrl, StartWorkTimeObjBean.getColor and the nested-object getters such as getCntr and getOrderAddress also keep their raw returns. I do not touch these lines. The file header, which says most getters default and lists the exceptions, therefore stays accurate.

Here is the first example. Suppose the detail JSON has no carryTip. Today carryTip is null and getCarryTip evaluates `carryTip == null ? "" : carryTip` to "". DialogMgr then receives "" through setContent(mOrderBean.getCarryTip()). After the change, getCarryTip returns the helper's result for null, which is the same "". If carryTip is "请带配件", both versions return that same String instance.

Here is the second example, on a list. Suppose reminders is absent. Today getReminders returns a new ArrayList<String> of size 0. Two calls return two different instances, and adding "x" to the first leaves reminders null, so a second call again returns an empty list. The helper behaves in exactly the same way: it returns a new empty ArrayList each time and never assigns the field. If reminders holds ["a", "b"], both versions return that very list object, so callers that mutate it still mutate the bean, as they do today.

Overload selection also has to hold for the String helper. A String argument matches only the String overload. String is neither a List nor an ArrayList, so no call becomes ambiguous. If I give all three helpers the same name, orEmpty, every call site reads the same way. Since every argument is a typed field, no call passes a bare null literal, so none could be ambiguous.

Other files need no changes. HomePageAdapter still receives a non-null String from getEntServiceName. The `TextUtils.isEmpty(getEngIdentityName())` check in OrderDetActivity still sees "" for a missing name. Iterating `getDeviceTypeWrappers()` in a for-each still never hits a null list. OrderDataAdapter keeps reading the address getters with the same results. The nested classes keep their public getters with identical signatures.

The work touches the four outer String getters, the two ArrayList getters, the four List getters, and the String getters of the nested beans. The helpers go in just before the CREATOR block, after the plain accessors. The unchanged getters that sit between the edited ones, such as the boolean flags, getOpers and the punch coordinate getters, stay as they are.

A unit test should build a bean from an empty JSON object `{}` with Gson. It should assert that every defaulting String getter returns "". It should assert that every defaulting list getter returns an empty, mutable list that is a different instance on each call, and that adding to it does not make the next call non-empty. It should also assert that getOpers, getCheckReports, getStartWorkTimeObj and StartWorkTimeObjBean.getColor still return null for missing data.

A second test should populate the fields and check that the getters return the exact same instances, using identity and not just equals. It should also round-trip a bean through a Parcel and compare the JSON string before and after, which shows the serialized form has not changed.

@@ -121,19 +121,19 @@
     }
 
     public String getCarryTip() {
-        return carryTip == null ? "" : carryTip;
+        return orEmpty(carryTip);
     }
 
     public String getComplainTipsText() {
-        return complainTipsText == null ? "" : complainTipsText;
+        return orEmpty(complainTipsText);
     }
 
     public String getEngIdentityName() {
-        return engIdentityName == null ? "" : engIdentityName;
+        return orEmpty(engIdentityName);
     }
 
     public String getEntServiceName() {
-        return entServiceName == null ? "" : entServiceName;
+        return orEmpty(entServiceName);
     }
 
     public boolean getTraceVisible() {
@@ -161,13 +161,11 @@
     }
 
     public ArrayList<String> getReminders() {
-        // When the field is null a new empty list is returned and not stored, so adding to it does
-        // not change the bean; the same holds for the other list getters that default.
-        return reminders == null ? new ArrayList<String>() : reminders;
+        return orEmpty(reminders);
     }
 
     public ArrayList<String> getRemindersAll() {
-        return remindersAll == null ? new ArrayList<String>() : remindersAll;
+        return orEmpty(remindersAll);
     }
 
     /**
@@ -178,19 +176,19 @@
     }
 
     public List<OpersBean> getToolbar() {
-        return toolbar == null ? new ArrayList<OpersBean>() : toolbar;
+        return orEmpty(toolbar);
     }
 
     public List<OrderExtTagsBean> getOrderExtTags() {
-        return orderExtTags == null ? new ArrayList<OrderExtTagsBean>() : orderExtTags;
+        return orEmpty(orderExtTags);
     }
 
     public List<UserOrderFeesBean> getUserOrderFees() {
-        return userOrderFees == null ? new ArrayList<UserOrderFeesBean>() : userOrderFees;
+        return orEmpty(userOrderFees);
     }
 
     public List<OrderDeviceTypeWrapperBean> getDeviceTypeWrappers() {
-        return deviceTypeWrappers == null ? new ArrayList<OrderDeviceTypeWrapperBean>() : deviceTypeWrappers;
+        return orEmpty(deviceTypeWrappers);
     }
 
     /**
@@ -218,6 +216,29 @@
 
     public CntrBean getCntr() {
         return cntr;
+    }
+
+    /**
+     * Shared by the String getters of this class and its nested beans: null becomes "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * When the list is null a new empty list is returned and not stored, so adding to it does not
+     * change the bean. Static methods are ignored by Gson, so the JSON form is unaffected.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Same as the List overload; Java picks this one for ArrayList fields, so getters declared to
+     * return ArrayList keep that type.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -257,7 +278,7 @@
         private String color;
 
         public String getText() {
-            return text == null ? "" : text;
+            return orEmpty(text);
         }
 
         /**
@@ -265,7 +286,7 @@
          * that case.
          */
         public String getColor() {
-            return color == null ? "" : color;
+            return orEmpty(color);
         }
     }
 
@@ -285,7 +306,7 @@
         }
 
         public String getOperName() {
-            return operName == null ? "" : operName;
+            return orEmpty(operName);
         }
 
         public int getEnable() {
@@ -327,7 +348,7 @@
         private String text;
 
         public String getText() {
-            return text == null ? "" : text;
+            return orEmpty(text);
         }
     }
 
@@ -339,7 +360,7 @@
         private double amount;
 
         public String getName() {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public double getAmount() {
@@ -397,11 +418,11 @@
         }
 
         public String getTimeoutReasonText() {
-            return timeoutReasonText == null ? "" : timeoutReasonText;
+            return orEmpty(timeoutReasonText);
         }
 
         public String getDesc() {
-            return desc == null ? "" : desc;
+            return orEmpty(desc);
         }
 
         /**
@@ -443,15 +464,15 @@
         private String tips;
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return orEmpty(title);
         }
 
         public String getContent() {
-            return content == null ? "" : content;
+            return orEmpty(content);
         }
 
         public String getTips() {
-            return tips == null ? "" : tips;
+            return orEmpty(tips);
         }
     }
 
@@ -472,19 +493,19 @@
         private String punchDesc;
 
         public String getName() {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public String getCityName() {
-            return cityName == null ? "" : cityName;
+            return orEmpty(cityName);
         }
 
         public String getCountyName() {
-            return countyName == null ? "" : countyName;
+            return orEmpty(countyName);
         }
 
         public String getDetailAddress() {
-            return detailAddress == null ? "" : detailAddress;
+            return orEmpty(detailAddress);
         }
 
         public double getPunchLat() {
@@ -496,7 +517,7 @@
         }
 
         public String getPunchDesc() {
-            return punchDesc == null ? "" : punchDesc;
+            return orEmpty(punchDesc);
         }
     }
 
@@ -527,7 +548,7 @@
         private String abrvName;
 
         public String getAbrvName() {
-            return abrvName == null ? "" : abrvName;
+            return orEmpty(abrvName);
         }
     }
 
@@ -547,7 +568,7 @@
         }
 
         public String getText() {
-            return text == null ? "" : text;
+            return orEmpty(text);
         }
 
         public String getColor() {
